The `maxAmount` passed to `pushToNeighbors` should cap the whole push, but today it only caps each offer. A block with several neighbors can send far more than the limit in one call, which breaks any caller that relies on it as a per-tick output limit. The total sent should never exceed `maxAmount`.

`pushToNeighbors` builds a `NeighborEnergyOutput` whose offer is `Math.min(energy, maxAmount)`, recomputed on each query. Each accepted amount is removed through `consume`. Because `maxAmount` never shrinks during the call, every neighbor is offered up to the full limit again. Only `energy` goes down. So the limit acts per neighbor rather than per push, and the comment above the call hides this by saying "at most min(energy, maxAmount)".

Take energy 100, maxAmount 30, and two neighbors that each accept up to 25. Today the first neighbor is offered 30 and takes 25. The second is offered min(75, 30) = 30 and also takes 25, so 50 leaves the storage. With the fix, the second neighbor is offered only the 5 left of the budget, and the total is exactly 30. The wormhole port probably passes its full stored energy as `maxAmount`, so its behaviour does not change. A caller that passes a smaller per-tick cap gets the cap it asked for.

I could count the budget down inside the consumer lambda. But I don't want to rely on the exact shape of that callback, and it already just forwards to `consume`. Instead I record `energy` at the start of the call. The amount already sent is the drop from that starting value, and the offer becomes min(energy, maxAmount minus what has been sent). This way the supplier alone enforces the limit, the consumer stays untouched, and the surplus pass to pumps is covered as well, since it probably reads the same supplier.

Edge cases: if something inserts energy back into this storage mid-push, the drop could be negative. I clamp the sent amount at zero so the budget never grows past `maxAmount`. I also clamp the remaining budget at zero so the offer never goes negative. The early return for non-positive `energy` or `maxAmount` stays as it is. The comment needs rewriting to describe the total cap. A test should set up a storage with two accepting neighbors and a `maxAmount` below their combined demand, then check that exactly `maxAmount` is removed.

@@ -171,9 +171,15 @@
         if (energy <= 0 || maxAmount <= 0) {
             return;
         }
-        // Offers at most min(energy, maxAmount), recomputed on each query, and removes whatever is
-        // sent through consume.
-        var output = new NeighborEnergyOutput(level, () -> Math.min(energy, maxAmount), sent -> consume((int) sent));
+        // maxAmount caps the whole push, not each neighbor. Each query offers min(energy, what is
+        // left of maxAmount), where what is left shrinks by every unit consume removes during this
+        // call. Example: energy 100, maxAmount 30 and two neighbors accepting 25 each send 25 and
+        // then 5.
+        int startEnergy = energy;
+        var output = new NeighborEnergyOutput(level, () -> {
+            int alreadySent = Math.max(0, startEnergy - energy);
+            return Math.min(energy, Math.max(0, maxAmount - alreadySent));
+        }, sent -> consume((int) sent));
         output.pushFrom(pos, neighbor -> true);
         output.sendSurplusToPumps();
     }
